The schedule search does not survive a menu refresh. Whenever the options menu is prepared, the search field is forced shut. If it holds text, the text is wiped and the filter is reset, and after a rotation the remembered text is dropped before it can be put back. Users lose their search for no visible reason.

A running search should stay open in the field with its text and its filter, without the keyboard popping up by itself. It should also come back after the system kills and restores the app. With no search running, the field should collapse as it does today.

The search text lives in two places, the SearchView and `slidingViewModel.searchText`, and the code clearly means the view model to be the one that lasts. The menu callback reads `searchText.value` and posts it back into the view, and the comment in `onPrepareOptionsMenu` says the query stays in the view model while the field collapses. In practice that promise does not hold, because collapsing the field goes through the same listeners as a tap by the user.

The cause is what `isIconified = true` means for an AndroidX SearchView. It is not a plain visual switch, since it behaves like a press on the close button. If the field holds text, the SearchView clears the text, takes the focus and asks for the keyboard. If the field is empty, it calls the close listener and then collapses when that listener returns false. Both paths end in our own listeners, and both listeners call `slidingViewModel.search`.

Take a reused SearchView that holds "ann" while `searchText` is also "ann". When the menu is prepared again, `isIconified = true` clears the field, `onQueryTextChange` receives an empty string, and `slidingViewModel.search("")` runs. The posted `setQuery` then probably finds an empty value and has nothing to restore. The user sees the filter vanish and the field stay open and empty, with the keyboard requested.

The second case is a rotation. The view model survives with "ann", but the fragment builds a new, empty SearchView. Preparation follows creation in the same pass, so `isIconified = true` meets an empty field, the close listener fires and `search(null)` runs. The posted `setQuery` runs later and reads whatever `search(null)` has left, most likely null. The restore step is therefore in place, but it is defeated by its own timing.

I want one rule instead: during menu preparation the field follows the view model and never writes to it. `syncSearchView` does this from `onPrepareOptionsMenu`. It reads the stored text, sets the query only if the field shows something else, and then either collapses the field or opens it. Since preparation comes after creation, the deferred `setQuery` is no longer needed, and there is no window in which the field and the stored text disagree.

To keep that rule I need to tell the fragment's own changes from the user's. A flag, `isSyncingSearchView`, is true for the length of the synchronisation, and both listeners go through `searchFromUser`, which does nothing while the flag is set. SearchView calls its query and close listeners synchronously from `setQuery` and `isIconified`, so a plain boolean on the main thread is enough. I reset it in a `finally` block, so an exception cannot leave the search box silently disconnected.

I considered simply dropping the `isIconified = true` call. That would save the reused view, but a new view after a rotation would stay collapsed over a filtered schedule, and an opened, empty field would no longer collapse on preparation as it does now. Detaching the listeners around each change would also work, but it means keeping references to both and attaching them again in the right order, which is more fragile than a flag.

With the new code, the reused view holding "ann" compares equal to the stored "ann" and is already open, so nothing touches it. That matters while someone is typing, because calling `setQuery` with the same text would move the cursor to the end. After a rotation the field shows "" against a stored "ann", so the text is set, the field opens, and the view model still holds "ann" afterwards.

Opening the field from code has a side effect of its own. Setting `isIconified` to false requests the focus and the keyboard, which is right for a tap but wrong after a rotation. I call `clearFocus` straight afterwards, which drops the focus and cancels the keyboard request. This happens only when the field was collapsed, so a field that the user is typing in keeps its focus.

With an empty stored text the result on screen matches today's: the field collapses on every preparation, even if the user has just opened it and typed nothing. If the field still shows text although the stored value is empty, the text is cleared first, because only an empty SearchView collapses when it is told to. The close listener still fires in that case, but it returns false without calling `search(null)`, so the collapse goes ahead and the stored value is left alone.

The system killing the process is a separate gap, because a view model does not outlive it. I save the stored text in `onSaveInstanceState` and hand it to `search` in `onCreate`, but only when the view model has no text. After a rotation the surviving view model therefore wins. `onCreate` is early enough that the text is there before the menu is prepared, and the view model factory reads the fragment's arguments, which are already set by then. Keeping the text in the view model's own saved state would be an alternative, but it would spread this behaviour over a second class.

One difference deserves attention: a restored query is no longer sent through `search` when it is put back into the field. The view model that supplies the text has already received it through `search`, so its filter should still be in force, and the saved text after a process restart goes through `search` explicitly. I am also assuming that `search` updates `searchText` right away. If it delayed the update, a preparation in the middle of typing could put back slightly older text, so that still has to be checked.

For the listeners, typing, clearing and closing by hand keep their present meaning. Typed text goes to `search` as it is, closing an empty field passes null, and both query callbacks still return false, so SearchView's default handling stays in place. I move the two listeners into `attachSearchListeners` next to `searchFromUser` and `syncSearchView`, so that every path between the field and the view model can be read together. They are still attached only once per view.

Tests should pin down the stored text rather than the look of the field. With "ann" stored, preparing the menu twice should leave `searchText` at "ann" and the field open with "ann", for both a reused and a new SearchView. With nothing stored, preparation should leave the field collapsed and make no call to `search`. Recreating the fragment from saved state with a fresh view model should search for "ann" once, and doing so with a view model that already holds "bob" should keep "bob".

@@ -2,7 +2,8 @@
  * Runs the schedule pager as a sliding fragment. It adds an options-menu search box, a button that
  * switches the view type, a meeting-rating dialog raised by notifications, and detail screens for
  * sessions and meetings. Search text goes into the shared ScheduleSlidingViewModel and is read
- * back from its searchText each time the menu is rebuilt. The view model's viewType sets the
+ * back from its searchText each time the menu is prepared, so a running search stays open in the
+ * box. The text is also saved with the instance state. The view model's viewType sets the
  * button's icon, and tapping the button asks the view model to swap the type. Models passed to
  * showModelDetail open a dialog for sessions and a profile activity for meetings.
  */
@@ -58,6 +59,11 @@
         private val TAG_MEETING_RATING_DIALOG = "$TAG.meeting.rating.dialog.tag"
 
         /**
+         * Key of the search text in the fragment's saved instance state.
+         */
+        private val STATE_SEARCH_TEXT = "$TAG.search.text"
+
+        /**
          * Puts the id under ARG_MEETING; bundleForShowSession does the same with ARG_SESSION.
          */
         fun bundleForShowMeeting(id: Long): Bundle {
@@ -75,6 +81,18 @@
      */
     private var searchView: SearchView? = null
 
+    /**
+     * True while the fragment itself changes the search field. The listeners then leave the view
+     * model alone, so only the user's own input changes the stored text.
+     */
+    private var isSyncingSearchView = false
+
+    /**
+     * The search text held by the view model, or an empty string when no search is running.
+     */
+    private val storedSearchText: String
+        get() = slidingViewModel.searchText.value?.toString().orEmpty()
+
     override val slidingViewModel: ScheduleSlidingViewModel by viewModels {
         ScheduleSlidingViewModel.ViewModelFactory(this)
     }
@@ -88,6 +106,17 @@
 
         // Without this, the fragment gets none of the options-menu callbacks below.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a process restart the view model is new and empty, so the saved text is searched
+        // for again. A view model that survived keeps its own text.
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        if (!savedText.isNullOrEmpty() && storedSearchText.isEmpty()) {
+            slidingViewModel.search(savedText)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,36 +134,10 @@
                     setTintColor(ColorManager.color3)
                 }
             }
-            searchView?.apply {
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        slidingViewModel.search(newText)
-                        // Returning false leaves the SearchView's default handling in place.
-                        return false
-                    }
-
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        return false
-                    }
-
-                })
-            }
-
-            searchView?.apply {
-                setOnCloseListener {
-                    // A null query clears the filter; returning false lets the SearchView clear
-                    // and collapse itself.
-                    slidingViewModel.search(null)
-                    false
-                }
-            }
-        }
-
-        // The call is deferred to a later UI pass. setQuery with submit false still fires
-        // onQueryTextChange, so the stored text is applied to the filter again.
-        searchView?.post {
-            searchView?.setQuery(slidingViewModel.searchText.value, false)
-        }
+            searchView?.let { attachSearchListeners(it) }
+        }
+
+        // The field gets its text and open state in onPrepareOptionsMenu, which runs after this.
         searchMenuItem?.actionView = searchView
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -143,6 +146,15 @@
     override fun onDetach() {
         searchView = null
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a running search, so a restored fragment starts unfiltered.
+        val text = storedSearchText
+        if (text.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, text)
+        }
     }
 
     override fun onPause() {
@@ -153,9 +165,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The field collapses to its icon on every menu preparation, while the query itself stays
-        // in the view model.
-        searchView?.isIconified = true
+        // The field stays open while a search is running and collapses to its icon otherwise.
+        syncSearchView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +221,63 @@
         binding.bigIconView.setCardBackgroundColor(ColorManager.color1)
     }
 
+    private fun attachSearchListeners(view: SearchView) {
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchFromUser(newText)
+                // Returning false leaves the SearchView's default handling in place.
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
+
+        view.setOnCloseListener {
+            // A null query clears the filter; returning false lets the SearchView clear and
+            // collapse itself.
+            searchFromUser(null)
+            false
+        }
+    }
+
+    /**
+     * Passes the text on to the view model, unless the fragment itself caused the change.
+     */
+    private fun searchFromUser(text: String?) {
+        if (!isSyncingSearchView) {
+            slidingViewModel.search(text)
+        }
+    }
+
+    /**
+     * Makes the search field show the text stored in the view model. The stored text itself is
+     * never changed here.
+     */
+    private fun syncSearchView() {
+        val view = searchView ?: return
+        val text = storedSearchText
+
+        isSyncingSearchView = true
+        try {
+            // Setting the same text again would move the cursor while the user is typing.
+            if (view.query.toString() != text) {
+                view.setQuery(text, false)
+            }
+            if (text.isEmpty()) {
+                // Only an empty SearchView collapses here; one with text would clear it instead.
+                view.isIconified = true
+            } else if (view.isIconified) {
+                view.isIconified = false
+                // Opening the field requests the focus and the keyboard, which nobody asked for.
+                view.clearFocus()
+            }
+        } finally {
+            isSyncingSearchView = false
+        }
+    }
+
     private fun showEventDialog(dbModel: SessionDbModel) {
         // The fixed tag names the dialog inside the child fragment manager.
         SessionDialogFragment.newInstance(dbModel)
